The coupon screen wastes work in two common situations. Each time the activity is recreated, for example after a rotation or when the system restores it, it builds a brand-new set of five coupon list pages. The system has usually already restored the old pages, so the new ones are never shown and are simply thrown away. Swiping across the tabs also tears down pages more than one tab away and rebuilds them on the way back, which probably reloads their coupon lists. Restoring the screen and switching tabs should reuse pages that already exist rather than rebuild them.

Today initData loops over typeTabName and creates a new CouponListFragment for every title, every time. Each one gets a fresh Bundle carrying its "title". All five go into fragmentList, which is handed to OrderFragmentPagerAdapter together with the same title array. The pager is then attached to the tab strip and page 0 is selected. On a first launch that is exactly what is needed.

initData probably runs from the base activity's onCreate, so it runs on every recreation as well, and that case behaves differently. The FragmentManager restores the pages that were active before the activity went away. A pager adapter built on the support fragment adapters then finds those restored instances, either by tag or from its saved state, and shows them rather than asking for new ones. The five objects created in the loop, each with its own Bundle, are probably never attached and just become garbage. The list the activity holds also no longer matches the pages on screen, which is an awkward place to be if anything ever reaches into fragmentList.

The second cost sits in the tab-switching path, the part of this screen a user touches most. The pager keeps the ViewPager default of one page on each side. With five tabs and smooth-scroll on tab clicks, jumping from "全部" to "可使用" pushes page 0 out of the window [1, 3]. Its view is destroyed, and it is rebuilt when the user comes back. A coupon list fragment probably fetches or at least re-binds its list in its view lifecycle, so every long tab jump pays that again.

For recreation, the loop should first ask the FragmentManager whether a CouponListFragment for that title already exists, and build a new one only if none does. I match on the "title" argument rather than on position or on the adapter's internal tag. The title is the one thing this file itself puts into every page, and it stays the same across recreations because typeTabName is a fixed array. The adapter's tag format belongs to the support library and, probably, to OrderFragmentPagerAdapter, so depending on it from here would be brittle. I put the lookup in a small private helper that walks getSupportFragmentManager().getFragments(). It returns the first CouponListFragment whose arguments carry the requested title. On some support library versions getFragments() can return null or contain null slots, so the helper treats a null list as "nothing restored" and the instanceof check skips null entries. A fragment without arguments is also skipped, because it cannot be one of ours.

For tab switching, I set the pager's offscreen page limit to typeTabName.length - 1, which is 4. All five pages then stay attached once created and swiping never destroys a coupon list view. The trade-off is that all five pages are instantiated up front instead of two. For five lightweight list pages that is a fair price against repeated teardown and reload while the user moves around. Tying the limit to the array length instead of writing 4 keeps it right if a status tab is ever added or dropped. The call has to come before setAdapter so that the first populate pass already uses the wider window, instead of populating twice.

I considered simply skipping fragment creation when savedInstanceState is non-null. initData does not receive it, though. Pages that were never instantiated before the restart would also be missing, and with the default limit that covers the two far tabs. Per-title lookup covers both the full-restore and the partial-restore case with the same code. I also considered moving the tab strip styling calls ahead of setViewPager to save a styling pass. I cannot be sure the strip's setters are safe before a pager is attached, so they stay where they are.

Two examples. Rotate the device while on "未使用" after only ever visiting the first two tabs. Under the current lines five new fragments and five Bundles are built, and the pager shows the restored pages 0–2 while the three new objects for those titles are dropped. Under the new lines the lookup returns the restored fragments for "全部", "未使用" and "可使用". Only "未到期" and "已过期" are built fresh, and fragmentList holds exactly the instances the pager uses. Now take a fresh launch, then tap "已过期" and go back to "全部". Today page 0's view is torn down when the window moves to [3, 4] and rebuilt on return. With the limit at 4 it stays in place both ways.

Edge cases: on a cold start getFragments() yields nothing or null, so every title falls through to new CouponListFragment() with the same "title" Bundle as before. Callers are unaffected. SettingActivity still just calls MyCouponActivity.start(this), and the view binding still targets the same vp and easy_indicator fields. The order of fragmentList still follows typeTabName, and the adapter still receives the parallel title array. vp.setCurrentItem(0) and the styling calls are untouched.

What has to change besides initData: the two support imports, Fragment and FragmentManager, for the helper's types. The class header comment also has to stop claiming that initData always builds the fragments. The comment above the loop should say why a restored page is reused. The comment about one bundle per title is adjusted so it describes only the newly built pages.

A test should pin down that a recreated activity ends up with fragmentList entries identical to the fragments held by the FragmentManager for the same titles, with no duplicate CouponListFragment per title. It should check that a cold start still yields five fragments whose "title" arguments follow typeTabName in order. It should also assert that the pager's offscreen page limit equals typeTabName.length - 1, so a later tab change keeps every page alive.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's coupons in a swipeable pager with a tab strip. There is one CouponListFragment
  * per coupon status title, and each fragment gets its title as the "title" argument. initData
- * builds the fragments and hands them to the pager adapter with the same title array. The tab
- * strip is attached and styled, and the first page is selected. initView sets up the status bar
- * and toolbar.
+ * reuses pages the FragmentManager restored after a recreation, builds only the missing ones and
+ * hands them to the pager adapter with the same title array. All pages are kept alive while
+ * swiping. The tab strip is attached and styled, and the first page is selected. initView sets up
+ * the status bar and toolbar.
  */
 package com.sybedor.shangcheng.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -42,21 +45,30 @@
     @Override
     protected void initData() {
         super.initData();
+        FragmentManager fm = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        // One fragment is created per title, for example index 1 gets a bundle with title "未使用".
-        // The list ends with five fragments, in the same order as typeTabName.
+        // One fragment per title; the list ends with five fragments, in the same order as
+        // typeTabName. After a recreation the FragmentManager has already restored the old pages,
+        // so those are reused instead of building fresh ones the pager would never show.
+        // A page built here gets a bundle with its title, for example index 1 gets "未使用".
         for (int i = 0; i < typeTabName.length; i++) {
-            CouponListFragment frag = new CouponListFragment();
-            Bundle bud = new Bundle();
-            bud.putString("title", typeTabName[i]);
-            frag.setArguments(bud);
+            CouponListFragment frag = findRestoredFragment(fm, typeTabName[i]);
+            if (frag == null) {
+                frag = new CouponListFragment();
+                Bundle bud = new Bundle();
+                bud.putString("title", typeTabName[i]);
+                frag.setArguments(bud);
+            }
             fragmentList.add(frag);
         }
         if (fragmentList != null && fragmentList.size() > 0) {
             // The adapter takes the fragments and the titles as parallel sequences, so index i of
             // each must describe the same page.
             OrderFragmentPagerAdapter adapter = new OrderFragmentPagerAdapter(
-                    getSupportFragmentManager(), fragmentList, typeTabName);
+                    fm, fragmentList, typeTabName);
+            // Keep every coupon page attached so switching tabs never tears down and rebuilds a
+            // list. Set before setAdapter so the first layout pass already uses this window.
+            vp.setOffscreenPageLimit(typeTabName.length - 1);
             vp.setAdapter(adapter);
             // The tab strip reads its tabs from the pager's adapter, so it is attached only after
             // setAdapter.
@@ -77,6 +89,24 @@
         setmBackOnClickListener();
         setToolbarMainColorBackground(getResources().getColor(R.color.main_color));
         setTitleName("我的优惠券");
+    }
+
+    /**
+     * Returns the coupon page the FragmentManager restored for the given title, or null when
+     * nothing matching has been restored, as on a fresh start.
+     */
+    private CouponListFragment findRestoredFragment(FragmentManager fm, String title) {
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment f : restored) {
+            if (f instanceof CouponListFragment && f.getArguments() != null
+                    && title.equals(f.getArguments().getString("title"))) {
+                return (CouponListFragment) f;
+            }
+        }
+        return null;
     }
 
     public static void start(Context context) {
